The background service's retry is only checked for an app that has gone to the background: a sync fails while the phone is offline, and it runs when the app comes back. Nothing checks the commoner case, where the app stays on screen, the connection drops and returns, and the data should arrive with no action from the user. Nor is there a check that losing the connection leaves the user signed in with their stored data, even if the access token expires meanwhile. Please cover both cases, and keep the existing background check as strict as it is.

The one test that takes the phone offline calls phone.home() right after start and asserts that the service is in the background. It then points the web API at a port where nothing listens, creates a place from the second device, pushes PLACE and waits for the sync thread to reach TIMED_WAITING. After the thread goes idle and the real address is restored, the place must still be missing, and only then is the app reopened. This pins the paused half of the retry. The other half, where the app never leaves the screen, has no offline check here.

That gap matters because the two halves fail differently. If the service stops retrying while the app is on screen, the user looks at stale data and has no reason to leave and come back. The background test stays green in that case, since reopening the app gives the service a fresh occasion to sync. The class comment also speaks only of a sync that failed in the background, so a reader could conclude that this is the whole of the retry behaviour.

The cause is partly mechanical. Going offline is spelled out inline: it fetches the API object, remembers the base URL, opens a ServerSocket on port 0 to find a free port, sets the address and closes the socket. Repeating eight lines of that in each new test would invite small differences between them. I want going offline to be something any test can ask for in one line, and coming back to be equally short.

So I make it a pair, goOffline and goOnline, with the API object and its real address kept in two fields. I considered having a single helper return a Runnable that restores the address, which needs no fields. I prefer the pair because the tests then read as a sequence of events on the phone, and because a Runnable body may not let a checked exception through, should the setter declare one. Both helpers declare throws Exception, as the tests do.

Keeping the API object itself, and not just the address, is deliberate. The present test fetches it once and calls setBaseUrl on that same variable both times. If goOnline asked the service for it again, the result would probably be the same object, but the test would then depend on that. Holding on to the reference preserves exactly what happens today.

The second shared step is the failing push. The present test sends PLACE with an empty message and polls for up to 5000 ms until the sync thread is in TIMED_WAITING, which its comment explains as the failed pass waiting to retry. All three offline tests need that moment, because restoring the address any earlier could let the first attempt succeed and leave the retry unexercised. I put the push and the wait into pushOffline, with the same state and the same limit.

The background test must not get weaker through this. It still asserts isBackground, still waits up to 10000 ms for the thread to go idle, still requires getPlaceBySid to return null after the address is back, and still needs phone.reopen() before the place shows up. Only the wording of one comment moves: the part about the failed pass now belongs to the helper, and the part about the retry waiting for the app stays beside the idle check.

The on-screen case starts the app and asserts that the service is not in the background, so the test cannot quietly turn into a copy of the other one. Then the phone goes offline, a place named Pier is created elsewhere, and the push fails. At that point getPlaceBySid gives null and the store still holds its 2 tags from the first sync. After goOnline there is no second push and no reopen, so only the service's own retry can make getPlaceBySid return a row.

Set side by side, the same input takes two routes. With the app at home, place Pier pushed offline gives null after the address returns, and a row only after reopen. With the app on screen, the same push gives null while offline and a row once the address returns, with nothing else done. Today only the first route is exercised. A service that stopped retrying in the foreground would pass the present offline test and would time out in the new one.

The sign-in case combines the outage with an expired token. The test that follows the offline one expires the tokens while the server can be reached, so it says nothing about a connection failure. An unreachable server is no evidence that the credentials are bad, and treating it as such would sign the user out and clear the store. With the access token expired and the address dead, I require isLogin to be true and the tag count to be 2 while the retry is pending.

Once the phone is back, that same retry meets the expired token, so it can only succeed after a refresh. I therefore wait for the place and then compare the stored access token with the one read at the start: they must differ, and the user must still be signed in. I leave out any check that the token is unchanged while offline. Whether a refresh may be attempted during an outage is a choice of the service, and probably goes to a different address, so pinning it would overreach.

One thing still has to be checked when this runs, namely the retry interval. A comment elsewhere in this class puts it at 5 s, and await allows 15000 ms, so a single retry should fit comfortably. The new tests do spend that interval in real waiting, which I accept because shortening it would mean reaching into the service. Each test uses its own phone number, as the others do, so accounts on the local server do not mix. Finally, the class comment should mention both kinds of retry, as it would otherwise describe only half of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the background service from the outside: broadcasts start it, it registers push resources
  * with the companion app's provider, it syncs everything at launch, and each push action syncs its
- * own kind of data. It retries a sync that failed in the background and refreshes, expires or
+ * own kind of data. It retries a failed sync, by itself while the app is on screen and on the
+ * app's return when it was in the background, and refreshes, expires or
  * drops the sign-in. Most tests go through start, which signs in, builds a second device of the
  * same user to change server data as another phone would, launches, and waits for the first sync.
  * Pushes are sent by starting EWhereService with an intent. await then polls until the expected
@@ -61,6 +62,9 @@
 	/** The user's second phone. */
 	private OtherDevice mine;
 	private EWhereStoreInterface store;
+	/** Set by goOffline: the API it points at a dead address, and the real address for goOnline. */
+	private EWhereWebAPI api;
+	private String online;
 
 	/** Signed in, launched from the launcher, first full sync done. */
 	private void start(String number) throws Exception {
@@ -88,6 +92,27 @@
 		phone.app.startService(new Intent(PUSH + action).setClass(phone.app, EWhereService.class)
 				.putExtra("event", "onMessage").putExtra("message", message));
 		phone.pump();
+	}
+
+	/** Takes the phone offline: nothing listens at the place server's address until goOnline. */
+	private void goOffline() throws Exception {
+		api = phone.service().getWebAPIManager().getEWhereWebAPI();
+		online = api.getBaseUrl();
+		// The socket is bound only to get a free port and is closed at the end of the block, so
+		// requests to that port are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			api.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort());
+		}
+	}
+
+	private void goOnline() throws Exception {
+		api.setBaseUrl(online);
+	}
+
+	/** Sends a push while offline and waits until its pass has failed and is waiting to retry. */
+	private void pushOffline(String action) {
+		push(action, "{}");
+		phone.until(() -> phone.syncState() == Thread.State.TIMED_WAITING, 5000);
 	}
 
 	private String resources() {
@@ -216,24 +241,32 @@
 		start("912300051");
 		phone.home();
 		assertTrue(phone.service().isBackground());
-		// The phone is offline: nothing listens at the place server's address.
-		EWhereWebAPI api = phone.service().getWebAPIManager().getEWhereWebAPI();
-		String online = api.getBaseUrl();
-		// The socket is bound only to get a free port and is closed at the end of the block, so
-		// requests to that port are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			api.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort());
-		}
-		long place = mine.createPlace("Pier");
-		push("PLACE", "{}");
-		// The pass fails and waits to retry; in the background the retry then waits for the app.
-		phone.until(() -> phone.syncState() == Thread.State.TIMED_WAITING, 5000);
+		goOffline();
+		long place = mine.createPlace("Pier");
+		pushOffline("PLACE");
+		// In the background the retry then waits for the app, so the sync thread goes idle.
 		phone.until(phone::syncIdle, 10000);
-		api.setBaseUrl(online);
+		goOnline();
 		// The server address is back, yet the place is still missing, which shows the retry did
 		// not run while the app was in the background.
 		assertNull(store.getPlaceBySid(place));
 		phone.reopen();
+		await(() -> store.getPlaceBySid(place) != null);
+	}
+
+	@Test
+	public void k3_aSyncThatFailedOnScreenIsRetriedWithoutLeavingTheApp() throws Exception {
+		start("912300061");
+		assertFalse(phone.service().isBackground());
+		goOffline();
+		long place = mine.createPlace("Pier");
+		pushOffline("PLACE");
+		assertNull(store.getPlaceBySid(place));
+		// The failed pass takes nothing away from what the first sync stored.
+		assertEquals(2, store.getTags().length());
+		goOnline();
+		// No further push and no return to the app follow, so only the service's own retry can
+		// bring the place in.
 		await(() -> store.getPlaceBySid(place) != null);
 	}
 
@@ -247,6 +280,24 @@
 		push("PLACE", "{}");
 		await(() -> store.getPlaceBySid(place) != null);
 		// A different stored token shows the refreshed one was written into the account.
+		assertNotEquals(old, ValnevelAccountForPhone.getAccessTokenString(phone.app));
+		assertTrue(ValnevelAccountForPhone.isLogin(phone.app));
+	}
+
+	@Test
+	public void k4_aTokenThatExpiresWhileOfflineIsRefreshedOnceThePhoneIsBack() throws Exception {
+		start("912300071");
+		String old = ValnevelAccountForPhone.getAccessTokenString(phone.app);
+		goOffline();
+		LocalServer.expireAccessTokens();
+		long place = mine.createPlace("Pier");
+		pushOffline("PLACE");
+		// An unreachable server does not sign the user out or clear the store.
+		assertTrue(ValnevelAccountForPhone.isLogin(phone.app));
+		assertEquals(2, store.getTags().length());
+		goOnline();
+		// The retry now meets the expired token, so it can only succeed after a refresh.
+		await(() -> store.getPlaceBySid(place) != null);
 		assertNotEquals(old, ValnevelAccountForPhone.getAccessTokenString(phone.app));
 		assertTrue(ValnevelAccountForPhone.isLogin(phone.app));
 	}
